The hourly tab's tests only swipe the pager forward. Nothing checks that swiping back to the first city shows its hours again, or that the position stored for the other tabs follows the swipe back. Add a test for that.

Today the swipe test moves the pager from position 0 to 1. It checks that the first row reads "0°" and that `Utils.getPosition(saatlik)` returns 1, then follows the fifteen-day tab. No test selects an earlier page. That path matters because the other tabs read the stored position. If the activity saved the position only when it grows, or the list kept the second city's rows after a swipe back, every current test would still pass.

I want a new test, not more assertions in the existing swipe test. That test ends by opening the fifteen-day tab, and its assertions are about position 1. A swipe back there would muddle what it pins down. I also leave the fifteen-day tab out of the new test. The only first-day degree this file shows is "1°" for position 1, so I would have to guess a value for position 0.

The new test opens the tab and swipes to 1. It asserts that the stored position is 1, so the later check for 0 cannot pass just because 0 was stored before any swipe. It then swipes back to 0. The cast to `ViewPager` on `findViewById(R.id.saatlik_pager)` follows the existing tests. The list is read through `rows(saatlik)` after the swipe back, so its children are laid out again for the current page.

Under the present code, after `setCurrentItem(1)` the first row reads "0°" and the stored position is 1. After `setCurrentItem(0)` the test expects the showsAnHourPerRow values again: 12 rows, "8°" on the first row, and a stored position of 0. The file's header comment says there is a single swipe test, so it has to mention both directions and say that only the forward test follows the fifteen-day tab.

@@ -2,9 +2,9 @@
  * Tests the hourly tab. Each test opens it through OldTabsTest.openTab and lays out its ListView
  * with rows so that child views exist, then checks row texts, a row's two-face flip, or what a
  * pager swipe shows and stores. The flip and swipe tests advance the main looper by two seconds so
- * the flip animation can run before anything is checked. The swipe test reads the stored position
- * through Utils.getPosition, then follows the fifteen-day tab to check that it opens on the same
- * city.
+ * the flip animation can run before anything is checked. The tests of a swipe forward and of a swipe
+ * back read the stored position through Utils.getPosition; the forward one then follows the
+ * fifteen-day tab to check that it opens on the same city.
  */
 package com.ixbelio.android.ntvhava;
 
@@ -94,4 +94,18 @@
         OnBeslikActivity onbeslik = OldTabsTest.follow(saatlik, R.id.icon_onbesgun, OnBeslikActivity.class);
         assertEquals("1°", text(rows(onbeslik).getChildAt(0), R.id.onbeslik_daytime_degree));
     }
+
+    @Test
+    public void swipingBackShowsTheFirstCityAgainAndSavesItsPosition() {
+        SaatlikActivity saatlik = OldTabsTest.openTab(R.id.icon_saatlik, SaatlikActivity.class);
+        ((ViewPager) saatlik.findViewById(R.id.saatlik_pager)).setCurrentItem(1);
+        assertEquals(1, Utils.getPosition(saatlik));
+        ((ViewPager) saatlik.findViewById(R.id.saatlik_pager)).setCurrentItem(0);
+        // Back on position 0, the list again holds the first city's 12 rows with "8°" on its first
+        // row, and the stored position follows the swipe back to 0.
+        ListView list = rows(saatlik);
+        assertEquals(12, list.getCount());
+        assertEquals("8°", text(list.getChildAt(0), R.id.saatlik_item_page1_degree));
+        assertEquals(0, Utils.getPosition(saatlik));
+    }
 }
